The notices test re-reads the list's statuses after opening one notice and after marking all read, but its wait can already be satisfied by the old rows. A slow reload could then fail the test. It should wait until the list shows the expected statuses, and confirm that opening one notice changes only that one.

The rows helper waits only for the adapter count to reach count + 1 and then builds the views straight away. That suits a first load, where the count has to grow. In the notices test the list already holds four rows when rows(act, 4) is called again, so the wait can succeed at once on the old content. The awaits before it do not close the gap: one watches the server's notice_reads table and the other the latest toast, and neither proves that the adapter has taken in the new statuses. Whether the screen updates before or after those signals probably depends on its own reload order, which the test should not rely on.

With the adapter still holding 未读, 未读, 未读, 已读 after the second notice is opened, the present lines read 未读 at index 1 and fail immediately, although the reload may be about to land. The new wait compares the whole column with 未读, 已读, 未读, 已读, finds it different and keeps waiting until it matches. After the header button it waits in the same way for four times 已读. If the screen never refreshes, the wait never succeeds, so a real defect still fails the test.

I want the condition to be the content itself. Calling rows inside another await would nest one wait in another, so I split the view building out of rows and let both waits share it. The count is checked first in the condition, so no view is built while the adapter has a different number of rows. Each check builds fresh views from a null convertView, so it reads the adapter's current data and not views made earlier.

Comparing the full column also pins something the index lookup misses: opening one notice must leave the other unread ones unread. The price is that a timeout names the expected statuses and not the actual ones, so I put the expected list in the wait's description. The behaviour of rows for its other callers stays the same, and the check on the four notice_reads rows remains.

@@ -65,8 +65,19 @@
 	private static List<View> rows(Activity act, int count) {
 		ListView list = list(act);
 		// Position 0 is not a data row, so count + 1 adapter items means count rows have loaded.
-		// Passing a null convertView builds a fresh view for each row.
 		await(count + " rows", () -> list.getAdapter().getCount() == count + 1);
+		return views(list, count);
+	}
+
+	/** Waits for the texts of a column, for a reload that leaves the number of rows as it was. */
+	private static void awaitColumn(Activity act, int id, List<String> expected) {
+		ListView list = list(act);
+		await("the column " + expected, () -> list.getAdapter().getCount() == expected.size() + 1
+				&& expected.equals(column(views(list, expected.size()), id)));
+	}
+
+	/** Builds a fresh view for each data row by passing a null convertView. */
+	private static List<View> views(ListView list, int count) {
 		List<View> rows = new ArrayList<>();
 		for (int i = 1; i <= count; i++) {
 			rows.add(list.getAdapter().getView(i, null, list));
@@ -114,14 +125,14 @@
 		assertEquals("2015年06月01日", text(info, R.id.noticeinfo_time));
 		assertEquals("您已预约张敏，时间 2015-06-15 16:00。", text(info, R.id.noticeinfo_content));
 		await("the read flag", () -> server.state.has("notice_reads", "user_id", "1", "notice_id", "3"));
-		// Calling rows again builds the views anew, so the status comes from the refreshed
-		// adapter.
-		assertEquals("已读", column(rows(act, 4), R.id.noticeitem_status).get(1));
+		// There are four rows before and after the reload, so the wait is for the statuses. Only
+		// the opened notice turns read.
+		awaitColumn(act, R.id.noticeitem_status, List.of("未读", "已读", "未读", "已读"));
 
 		((WKHeader) act.findViewById(R.id.header)).rightImg.performClick();
 		await("all read", () -> "已读".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, server.state.rows("notice_reads").size());
-		assertEquals(List.of("已读", "已读", "已读", "已读"), column(rows(act, 4), R.id.noticeitem_status));
+		awaitColumn(act, R.id.noticeitem_status, List.of("已读", "已读", "已读", "已读"));
 	}
 
 	@Test
